User rows in the mixed list can show the wrong picture. When a recycled row goes from a user with a photo to one without, the first user's photo can still arrive and cover the default avatar, so a person appears under someone else's face. While a photo is loading, the row shows no avatar at all, and loads keep running for rows that have been recycled. Each row should show its user's default avatar until the photo arrives, never a previous user's photo, and recycled rows should stop loading. Names, click handling and the load-more row stay as they are.

The avatar part of the user branch has two outcomes today. If the user has a URL, it builds a Picasso request with an error image and sends it into the row's image target. If the URL is empty, it calls setImageResource on that same target with the default for the user's gender. Each outcome looks right for a freshly created row, but neither takes into account what the row was doing before.

The gap is in the empty-URL outcome. Picasso tracks pending requests by target, and starting a new request into a target replaces the one already pending there. Calling setImageResource directly tells Picasso nothing, so a request left over from the row's previous user stays alive and writes its bitmap whenever it completes. The default avatar is drawn first and then overwritten by a photo that belongs to somebody else.

Take a row bound to user A, who has a photo URL, on a slow connection. The user scrolls, and the same holder is bound to user B, whose getAvatar returns null. Under the present lines B's name is set, B's default avatar is drawn, and A's download carries on. When it finishes, the row reads B's name beside A's face until something binds it again. With the new lines, the empty-URL path cancels whatever is pending on the target before drawing the default, so A's bitmap has nowhere to go and the row keeps B's default.

The second weakness is the wait itself. The request sets an error image but no placeholder, and the comment above it says so. With no placeholder given, Picasso clears the target while it fetches, so a user with a URL has an empty avatar for as long as the download takes. For user A above, that means blank, then photo, or blank, then default if the load fails. With the default passed as the placeholder too, A's row goes from default to photo, or simply stays on the default when the load fails. That resource id is already computed for every user row, so this costs no extra lookup.

I considered cancelling at the top of every user bind instead of only in the empty-URL path. It would work, but it would be redundant for users with a URL, because into already replaces the older request for the same target. Keeping the cancel next to setImageResource puts it exactly where Picasso is bypassed, and a short comment there can say why. Another option is to send the default through Picasso as a resource load, which would also replace the old request, but that makes a local drawable go through the loader for no gain.

Recycling is the other moment at which a request loses its purpose. Once a holder goes to the recycled pool, its photo is of no use, since the holder will be bound afresh before it is shown again. Overriding onViewRecycled and cancelling there stops that work early during a fast scroll. I do not want to use onViewDetachedFromWindow for this: RecyclerView can keep a few detached rows in its view cache and bring them back without binding them, and a cancelled row would then be stuck on the default avatar.

The override has to test the holder type first, because load-more rows pass through it too and have no avatar. It also calls the superclass method, so the base behaviour is kept. The cancel is harmless when nothing is pending, which covers a row whose photo has already arrived and a row whose user never had one. Both binding and recycling happen on the main thread, which is where Picasso expects cancellation.

Picasso needs a context in three situations now: loading, cancelling on bind and cancelling on recycle. At present the adapter stores the parent's context in a field each time a holder is created and reads it back when binding. That works, but it makes binding depend on a side effect of creation and keeps a reference in the adapter that only the image loader uses. Every holder already has an itemView with a context, so I take it from there, and the field, its assignment and the import can go. The creation method is then left with nothing but choosing a holder.

Since the avatar now has rules of its own, I want it out of the nested binding branch. One small method sets the name and hands over to another that owns the avatar, and a third does the cancelling for both the bind path and the recycle path. The repeated casts on holder and item shrink to a single pair at the call. The load-more branch is not touched, and neither is the check that the element really is a User before it is cast.

Some edge cases deserve a check. The placeholder call rejects a zero resource id, but so does the error call already in use with the same id, so a gender without a valid default does not become a new failure for users with a URL. Rebinding the same user while the photo is still loading restarts the request, which is already what happens today; the difference is that the default is drawn in the meantime. A photo already in Picasso's memory cache is set at once, so a placeholder does not flash for it.

The followers screen and the new-message screen both build this adapter from a fragment and a list, and that construction does not change. What they will notice is the default avatar while photos load, and the end of misplaced photos. The header comment describes avatars only as loaded by Picasso, so it should also mention the default and the dropped requests. The inline remark about the missing loading placeholder stops being true and has to go.

A test should pin down the reuse case above all: bind one holder to a user with a URL, hold the response back, bind it to a user without one, release the response, and expect the second user's default to remain. A second case recycles a holder with a pending load and expects the request to be cancelled. A third checks that the default is on the target before the photo arrives and remains there after a failed load. Recycling a load-more holder should pass through without any avatar work.

@@ -1,13 +1,14 @@
 /*
  * Shows a list that mixes users with a load-more marker. getItemViewType maps each element's
  * runtime class to a view type, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder fills it. User rows get the full name and a Picasso-loaded avatar, while the
- * load-more row only has its progress view made visible. Clicks are not wired here; the fragment's
+ * onBindViewHolder fills it. User rows get the full name and the gender's default avatar, which a
+ * Picasso-loaded photo replaces once it arrives; a photo still pending is dropped when its row is
+ * recycled or goes to another user. The load-more row only has its progress view made visible.
+ * Clicks are not wired here; the fragment's
  * OnItemClickListener is passed to UserViewHolder.create instead.
  */
 package unnamed;
 
-import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,7 +25,6 @@
     private final List<Object> items;
 
     private OnItemClickListener listener;
-    private Context context;
 
     public MixedItemsAdapter(Fragment fragment, List<Object> items) {
         this.items = items;
@@ -57,9 +57,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Saved for Picasso when binding.
-        context = parent.getContext();
-
         return (viewType == 1)
                 ? FooterViewHolder.create(parent)
                 : (viewType == 2) ? UserViewHolder.create(parent, listener) : null;
@@ -79,23 +76,7 @@
                         ((FooterViewHolder) holder).progressView.setVisibility(View.VISIBLE);
                     } else if (holder instanceof UserViewHolder) {
                         if (item instanceof User) {
-                            ((UserViewHolder) holder).usernameView.setText(((User) item).getFullname());
-
-                            String avatarUrl = ((User) item).getAvatar();
-                            // The gender's default avatar is Picasso's error image and the direct
-                            // image when there is no URL; no loading placeholder is set here.
-                            final int placeholderId = ((UserViewHolder) holder)
-                                    .avatarView.getDefaultAvatarResource(((User) item).getGender());
-
-                            if (!TextUtils.isEmpty(avatarUrl)) {
-                                Picasso.with(context)
-                                        .load(avatarUrl)
-                                        .error(placeholderId)
-                                        .into(((UserViewHolder) holder).avatarView.getTarget());
-                            } else {
-                                ((UserViewHolder) holder)
-                                        .avatarView.getTarget().setImageResource(placeholderId);
-                            }
+                            bindUser((UserViewHolder) holder, (User) item);
                         }
                     }
                 }
@@ -107,4 +88,49 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * A recycled row is bound afresh before it is shown again, so a photo still on its way to it
+     * is of no use any more.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof UserViewHolder) {
+            cancelAvatar((UserViewHolder) holder);
+        }
+
+        super.onViewRecycled(holder);
+    }
+
+    private void bindUser(UserViewHolder holder, User user) {
+        holder.usernameView.setText(user.getFullname());
+        bindAvatar(holder, user);
+    }
+
+    /**
+     * Shows the default avatar of the user's gender and, when there is a URL, lets Picasso put the
+     * photo in its place. The default stays if the photo cannot be loaded.
+     */
+    private void bindAvatar(UserViewHolder holder, User user) {
+        String avatarUrl = user.getAvatar();
+        final int placeholderId = holder.avatarView.getDefaultAvatarResource(user.getGender());
+
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // This also replaces any request still pending for the row's previous user.
+            Picasso.with(holder.itemView.getContext())
+                    .load(avatarUrl)
+                    .placeholder(placeholderId)
+                    .error(placeholderId)
+                    .into(holder.avatarView.getTarget());
+        } else {
+            // Picasso does not notice an image set directly, so the old request has to be dropped.
+            cancelAvatar(holder);
+            holder.avatarView.getTarget().setImageResource(placeholderId);
+        }
+    }
+
+    private void cancelAvatar(UserViewHolder holder) {
+        Picasso.with(holder.itemView.getContext())
+                .cancelRequest(holder.avatarView.getTarget());
+    }
 }
